The colours and percentages a user gives the temperature tile and the five model tiles live only in the views. When the screen's view is built again, every model tile goes back to the stock colour and label. When the fragment itself is recreated, it also forgets the released seek bar value and which tile is waiting for an edit result, so a result can land on the wrong tile. Edited tiles, the temperature tile's picked colour, the seek bar value and the awaited tile should survive both cases. A fresh screen must look as it does today.

The tiles have no state of their own. onRgbEditColor takes the returned colour and speed and hands them straight to setTxtBackground, which puts them on a view; nothing else remembers them. The picker listener does the same with setBackgroundColor on the temperature tile. As long as that particular view lives, this is fine. Once it is replaced, the user's choice is gone.

initDoing makes the loss visible, because it paints all five model tiles unconditionally with umeinfo_back and the fixed labels DIY, 100%, 48%, 72% and 32%. That is right for a first display but wrong for any later one. The temperature tile is not painted there at all, so after a rebuild it simply shows whatever the layout gives it, even if the user had edited it or picked a colour for it.

Two different events lead here. The fragment's view can be destroyed and built again while the fragment object stays, in which case the fields survive but the tiles do not. Or the fragment is destroyed and recreated from saved state, in which case the fields go as well: curPostion starts again at 1 and curProgress at 0. RGBActivity appends this fragment under the temperature radio button next to whatever else its container holds, so view rebuilds on switching are probable, though that depends on how the container works.

The curPostion reset is the nastiest part, because the result event carries no position and is routed by that field alone. Suppose the user taps tile 4 and the fragment is recreated before the result arrives. Under the present lines curPostion is 1 again, so a colour with speed 60 paints model tile 1 and labels it 60%, while tile 4 stays as it was. With the field restored to 4, the same event paints tile 4.

curProgress has a quieter version of the same fault. If the user releases the bar at 40 and the fragment is recreated, the field is 0 again and initDoing sets the bar to 0. The bar may then get its own view state back from the platform, which would show 40 while the field forwarded to the editor as curProgressV still holds 0. Saving the field makes both say 40.

My approach is to let the fragment own what each tile shows and treat the views as a projection of it. Two arrays indexed by tile position, tileColors and tileLabels, hold the edited values, with null meaning the tile has not been touched. Position 0 is the temperature tile and 1 to 5 are the models, the same numbering the curPostion comment already states, so no second scheme appears.

I consider reading the colours back out of the views when state is saved, and reject it. The backgrounds are sometimes a GradientDrawable and sometimes a plain colour, and state can be saved when the view no longer exists. Recording at the moment of painting is simpler and works in both situations. Posting the last event as a sticky one is no better, since it would remember one tile out of six and would change the event contract.

With position as an index, the six-way when in onRgbEditColor has no reason to stay. Each branch does the same call with a different view, and keeping it would mean adding the recording to every branch or bolting it on beside them. A tileViews property lists the views in position order, and the handler checks that curPostion is non-null and between 0 and 5 before it records and paints. A value outside that range is still ignored, exactly as the when ignores it today.

In initDoing the model tiles become a loop over their stock labels, where each tile takes its recorded colour and label if there are any and the stock ones otherwise. Take model tile 3 edited to opaque red with speed 90. Today a rebuild gives umeinfo_back and 48%; with the new lines it gives red and 90%. For a fragment nobody has touched, both arrays are all null, so the five tiles get umeinfo_back and the same five labels as now.

The temperature tile needs more care because it has two kinds of fill. An edit result gives it the rounded drawable and a percentage, whereas the picker gives it a plain fill and leaves the text alone. I keep a tempPicked flag that is set by the picker and cleared by an edit of position 0. On a rebuild, a recorded label brings back the rounded form first, and the flag then lays the plain colour over it. A tile edited to 72% and afterwards recoloured by the picker therefore comes back plain, in the picked colour, still reading 72%. With no recorded colour the tile is left to the layout, as today.

For the second case I save everything in onSaveInstanceState and read it in onCreate, which already reads the arguments and runs before the view is built. Colours get one key per position, written only when present, and restoring asks containsKey first. That matters because 0 is a legitimate colour, fully transparent, and a bare getInt would turn every untouched model tile transparent. Labels need no such check, since a missing string already reads as null. If there is no saved bundle, nothing in the fields changes.

There are two things I cannot settle from this code alone. One is whether the picker calls onColorSelected by itself when it is laid out. If it does, that call repaints the temperature tile now and would still do so, replacing a restored colour. I do not filter on fromUser, because that would change which callbacks repaint the tile. The other is whether the hosting activity reuses the restored fragment or always builds a new one; a brand new one naturally starts with defaults. Both should be checked on a device.

Nothing changes for callers. newInstance keeps its three parameters and its argument keys, event code 3013 and the RgbModelBean cast stay as they are, and the new keys carry their own prefix so they should not meet those of the base class. The saved data is only instance state, so no stored format is involved either.

A test should rebuild the view after an edit of tile 3 and expect its colour and label back, with the other four models on their stock values. It should recreate the fragment with curPostion at 4 and curProgress at 40, then deliver a result and expect tile 4 to change. It should also cover a transparent colour next to an untouched tile, and the temperature tile picked without an edit, edited without a pick, and picked after an edit.

@@ -5,7 +5,8 @@
  * Activation event with code 3013, and onRgbEditColor repaints the tile at the stored index with
  * the returned colour and speed. The seek bar keeps its last released value in curProgress, which
  * is sent to the editor and restored in initDoing. A colour picker listener repaints the
- * temperature tile directly.
+ * temperature tile directly. What the user has put on the tiles is also kept in tileColors and
+ * tileLabels, so it survives a rebuilt view and, through the instance state, a recreated fragment.
  */
 package com.app.umeinfo.rgb.fragment
 
@@ -38,6 +39,17 @@
 
 class RgbTemperatureFragment : BaseSimpleFragment() {
     companion object {
+        private const val TILE_COUNT = 6
+        // Labels of the untouched model tiles, for positions 1 to 5.
+        private val MODEL_LABELS = arrayOf("DIY", "100%", "48%", "72%", "32%")
+
+        private const val STATE_POSITION = "rgbTempPosition"
+        private const val STATE_PROGRESS = "rgbTempProgress"
+        private const val STATE_PICKED = "rgbTempPicked"
+        // The tile position is appended to these two.
+        private const val STATE_COLOR = "rgbTempColor"
+        private const val STATE_LABEL = "rgbTempLabel"
+
         @JvmStatic
         fun newInstance(deviceId: Long, refrenceId: Long, isColors: Boolean) =
             RgbTemperatureFragment().apply {
@@ -61,10 +73,28 @@
      */
     private var curPostion : Int ?= 1    // 正在操作哪个按钮
     /**
-     * Last seek bar value after release, starting at 0; it is forwarded to the editor as
-     * curProgressV.
+     * Last seek bar value after release, starting at 0 in a new fragment; it is forwarded to the
+     * editor as curProgressV.
      */
     private var curProgress : Int ?= 0
+    /**
+     * Colour and label the user has given each tile, by the same positions as curPostion. Null
+     * means the tile still has its initial look.
+     */
+    private val tileColors = arrayOfNulls<Int>(TILE_COUNT)
+    private val tileLabels = arrayOfNulls<String>(TILE_COUNT)
+    /** True while the temperature tile shows a plain picker colour instead of an edit result. */
+    private var tempPicked = false
+
+    /** The tiles of the current view, in position order. */
+    private val tileViews: List<TextView>
+        get() = listOf(
+            binding.umeinfoTvRgbTemp,
+            binding.umeinfoTvRgbModel1,
+            binding.umeinfoTvRgbModel2,
+            binding.umeinfoTvRgbModel3,
+            binding.umeinfoTvRgbModel4,
+            binding.umeinfoTvRgbModel5)
 
     override fun initVarAndView(
         inflater: LayoutInflater,
@@ -84,28 +114,25 @@
 
     override fun initDoing() {
         super.initDoing()
-        // Every model tile starts with the same back colour and a fixed label; an edit later
-        // replaces both through setTxtBackground.
-        setTxtBackground(
-            binding.umeinfoTvRgbModel1,
-            activity?.resources?.getColor(R.color.umeinfo_back)!!,
-            "DIY")
-        setTxtBackground(
-            binding.umeinfoTvRgbModel2,
-            activity?.resources?.getColor(R.color.umeinfo_back)!!,
-            "100%")
-        setTxtBackground(
-            binding.umeinfoTvRgbModel3,
-            activity?.resources?.getColor(R.color.umeinfo_back)!!,
-            "48%")
-        setTxtBackground(
-            binding.umeinfoTvRgbModel4,
-            activity?.resources?.getColor(R.color.umeinfo_back)!!,
-            "72%")
-        setTxtBackground(
-            binding.umeinfoTvRgbModel5,
-            activity?.resources?.getColor(R.color.umeinfo_back)!!,
-            "32%")
+        // An untouched model tile has the back colour and its fixed label; an edited one gets its
+        // own colour and label back.
+        val backColor = activity?.resources?.getColor(R.color.umeinfo_back)!!
+        val tiles = tileViews
+        MODEL_LABELS.forEachIndexed { index, label ->
+            val position = index + 1
+            setTxtBackground(
+                tiles[position],
+                tileColors[position] ?: backColor,
+                tileLabels[position] ?: label)
+        }
+        // The temperature tile keeps its layout look until it is edited or picked. A pick after an
+        // edit leaves the label, so the plain fill goes on last.
+        tileColors[0]?.let { color ->
+            tileLabels[0]?.let { label -> setTxtBackground(tiles[0], color, label) }
+            if (tempPicked) {
+                tiles[0].setBackgroundColor(color)
+            }
+        }
 
         // Needs the fragment's view to exist, so this must run after initVarAndView has returned
         // the root.
@@ -173,6 +200,8 @@
                 // Only the temperature tile follows the picker, with a plain fill instead of the
                 // rounded drawable.
                 binding.umeinfoTvRgbTemp.setBackgroundColor(color)
+                tileColors[0] = color
+                tempPicked = true
             }
         }
         binding.umeinfoIvRgbBg.setColorListener(onColorListener)
@@ -198,32 +227,16 @@
             val rgbModelBean: RgbModelBean = activation.obj1 as RgbModelBean
             L.i("jiawei", "RGBAddModelActivity onRgbEditColor " + rgbModelBean.getColor())
             // For example, curPostion 3 with speed 72 paints model tile 3 with the returned colour
-            // and the label "72%".
-            when(curPostion){
-                0 -> setTxtBackground(
-                    binding.umeinfoTvRgbTemp,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
-                1 -> setTxtBackground(
-                    binding.umeinfoTvRgbModel1,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
-                2 -> setTxtBackground(
-                    binding.umeinfoTvRgbModel2,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
-                3 -> setTxtBackground(
-                    binding.umeinfoTvRgbModel3,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
-                4 -> setTxtBackground(
-                    binding.umeinfoTvRgbModel4,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
-                5 -> setTxtBackground(
-                    binding.umeinfoTvRgbModel5,
-                    rgbModelBean.color,
-                    "${rgbModelBean.speed}%")
+            // and the label "72%", and records both for the next time the view is built.
+            val position = curPostion
+            if (position != null && position in 0 until TILE_COUNT) {
+                val label = "${rgbModelBean.speed}%"
+                tileColors[position] = rgbModelBean.color
+                tileLabels[position] = label
+                if (position == 0) {
+                    tempPicked = false
+                }
+                setTxtBackground(tileViews[position], rgbModelBean.color, label)
             }
 
         }
@@ -256,5 +269,30 @@
             refrenceId = it.getLong("refrenceId")
             isColors = it.getBoolean("isColors")
         }
+        savedInstanceState?.let {
+            curPostion = it.getInt(STATE_POSITION, 1)
+            curProgress = it.getInt(STATE_PROGRESS, 0)
+            tempPicked = it.getBoolean(STATE_PICKED)
+            for (position in 0 until TILE_COUNT) {
+                // 0 is a valid colour (transparent), so a missing key must be told apart from it.
+                if (it.containsKey(STATE_COLOR + position)) {
+                    tileColors[position] = it.getInt(STATE_COLOR + position)
+                }
+                tileLabels[position] = it.getString(STATE_LABEL + position)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        curPostion?.let { outState.putInt(STATE_POSITION, it) }
+        curProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putBoolean(STATE_PICKED, tempPicked)
+        for (position in 0 until TILE_COUNT) {
+            tileColors[position]?.let { outState.putInt(STATE_COLOR + position, it) }
+            tileLabels[position]?.let { outState.putString(STATE_LABEL + position, it) }
+        }
     }
 }
